The analyzer hands back the query string only as one raw block, so "x=1&y=2" comes out whole. Every caller that needs a single value has to split it on '&' and '=' by hand. The URL file converter reads the parameters too, and so would any other user. I would like to look up one parameter by name and get its value. An unknown name should give null. A name that appears without a value, or with an empty one, should give an empty string. The raw parameter text should stay exactly as it is today.

Today the query is read in two places. analyzeUrlEnd picks the text between '?' and '#', or between '?' and the end when the anchor comes first. It stores that text in myParameters, and an empty result becomes null. getParameters returns the field unchanged. Nothing in the class knows that this text is a list of name/value pairs joined by '&'. Each caller is left to do the split and handle the odd cases on its own.

I will add a public lookup next to getParameters that takes a name and returns the matching value. It rests on a private helper that breaks myParameters into pairs. The helper walks the string with indexOf('&', start), much as the analyzers already walk the URL with start positions. It skips empty segments, so "a=1&&b=2" and a trailing '&' cause no trouble. Each segment is split at its first '='. The name is the text before it and the value is everything after it, so a value that itself holds '=' stays whole. A segment with no '=' gets "" as its value. The helper returns a list of two-element String arrays, which needs java.util.ArrayList and java.util.List imported.

I compute the pairs on demand and do not store them in a field during initUrl. initUrl already resets every part before it analyses a new URL. A parsed list held in a field would be one more thing to reset, and it could fall out of step with myParameters. Parsing at lookup time always reads the current field, so after setUrl the lookups reflect the new URL. The same holds for a subclass that re-runs initUrl, as the URL correction class does. Query strings are short, so repeating the parse costs nothing worth worrying about.

The lookup returns the first match. That gives a fixed answer for a repeated name such as "a=1&a=2", which yields "1". I keep the comparison case-sensitive and do no percent-decoding. Values come back exactly as they stand in the URL, matching what getParameters and recreateUrl already do with the raw text. Decoding would need a charset choice and would differ from the rebuilt URL. A null name returns null and does not throw.

Take "http://host/a?x=1&y=&z#top". Today getParameters returns "x=1&y=&z" and getAnchor returns "top", and that is all a caller gets. After the change getParameter("x") gives "1". getParameter("y") and getParameter("z") both give "", and getParameter("w") gives null. Because analyzeUrlEnd also handles the reversed order, "http://host/a#top?x=1" sets myParameters to "x=1", and getParameter("x") gives "1" there as well.

File URLs written with "file:" have myStartPosParameters set to -2, so myParameters stays null for them. The helper then returns an empty list and every lookup gives null, which fits the absence of parameters. The same happens when the analysis stops early because a step returns false, since myParameters was reset to null at the start of initUrl.

Nothing that exists today changes. getParameters, recreateUrl and the analyzers are untouched, and the new private helper is an addition a subclass cannot clash with by accident. I also extend the comment on the myParameters field to say that it holds the raw text and that single values come from getParameter, so readers of the field know where parsed access lives.

A test should pin down several cases. It should check a plain lookup and a name given without '=' against an empty value. It should check that a missing name gives null and a repeated name gives the first value. It should check that a value containing '=' stays whole and that empty segments from "&&" are ignored. It should check the anchor-before-query order and confirm that a file URL always answers null. It should also call setUrl on the same object and check that the old parameters are gone.

@@ -5,6 +5,8 @@
 import de.galtato.lib.jfc.text.General;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse zum Analysieren von URLs.
@@ -43,7 +45,7 @@
 	String myFile=null;
 	/* Anchor (Wert nach einem #) */
 	String myAnchor=null;
-	/* Parameterliste (wenn ? vorhanden ist) */
+	/* Parameterliste (wenn ? vorhanden ist), roh wie in der URL; einzelne Werte liefert getParameter */
 	String myParameters=null;
 
 	/**
@@ -675,6 +677,37 @@
 	}
 
 	/**
+	 * Zerlegt die Parameterliste in einzelne Name/Wert-Paare.
+	 * Each entry holds the name at index 0 and the value at index 1. A pair without '=' gets
+	 * the value "", and empty segments between two '&' are skipped. Nothing is decoded.
+	 */
+	private List<String[]> splitParameters()
+	{
+		List<String[]> result=new ArrayList<String[]>();
+		int i=0, start=0, p=0;
+		String s=null;
+
+		if (myParameters==null) return result;
+
+		while (start<=myParameters.length())
+		{
+			i=myParameters.indexOf('&', start);
+			if (i<0) i=myParameters.length();
+
+			s=myParameters.substring(start, i);
+			start=i+1;
+			if (Check.isEmpty(s)) continue;
+
+			/* Wert beginnt nach dem ersten '=' */
+			p=s.indexOf('=');
+			if (p<0) result.add(new String[] {s, ""});
+			else result.add(new String[] {s.substring(0, p), s.substring(p+1)});
+		}
+
+		return result;
+	}
+
+	/**
 	 * Liefert myAnchor zurück.
 	 *
 	 * @return and myAnchor
@@ -749,6 +782,26 @@
 	public String getLogin()
 	{
 		return myLogin;
+	}
+
+	/**
+	 * Liefert den Wert eines einzelnen Parameters zurück.
+	 * The first pair with exactly this name wins. A name without value gives "", an unknown
+	 * name or a URL without parameters gives null.
+	 *
+	 * @param parName name of the parameter
+	 * @return the undecoded value or null
+	 */
+	public String getParameter(String parName)
+	{
+		if (parName==null) return null;
+
+		for (String[] pair : splitParameters())
+		{
+			if (pair[0].equals(parName)) return pair[1];
+		}
+
+		return null;
 	}
 
 	/**
